Article is Parcelable, yet a parcel written through the base type cannot be read back through it. Normal and Sponsored start directly with their id, so nothing in the parcel says which variant it holds, and a reader that knows only "some Article" has no creator to use.

Any article should survive a typed parcel round trip through Article.CREATOR and come back as the same variant with the same fields. Normal.CREATOR and Sponsored.CREATOR must keep working, but should fail with BadParcelableException on another variant's parcel rather than misread it. Invalid's parcel layout stays as it is.

Article is a sealed Parcelable with three variants, and only the variants have a CREATOR. The KDoc on the class admits the consequence: a reader must already know which variant a parcel holds. That undermines having a common Parcelable base type, because code that holds a plain Article usually does not know the variant. SponsoredArticleClickEvent and TrendArticleClickEvent both carry an article typed as Article, for instance, and several other places work with List<Article>.

The cause lies in what each variant writes first. Invalid writes the int 1 and nothing else. Normal and Sponsored begin with id.writeToParcel, so their first bytes are the article's id, and the id says nothing about the variant. It can even look like a marker: Id(1) is written as a long, and on a little-endian device the first int of that long is 1, exactly what Invalid writes. No creator on Article can therefore tell the variants apart from the current bytes, so the writers have to change as well.

The framework does offer one way round this: writeParcelable stores the class name before the object. The typed calls, such as writeTypedObject and writeTypedList, store no class name and rely on a creator that matches writeToParcel. Supporting those calls means the variant has to be part of what writeToParcel writes. A separate helper that writes a marker beside the object would leave Article.CREATOR inconsistent with Article's own writeToParcel, which is a worse trap than having no creator.

I will give each variant a leading int: 1 for Invalid, 2 for Normal and 3 for Sponsored. Keeping 1 for Invalid means its parcel does not change at all, and InvalidCreator, which reads one int and discards it, still consumes exactly what is written. Only the comment there becomes wrong, since the value now matters to Article.CREATOR, so that comment needs rewording. Normal and Sponsored each grow by one int at the front, and their fields keep their order after it.

NormalCreator and SponsoredCreator start reading at the id, so something has to consume the new int before they run. I don't want to move their field reading into the model, so a small private wrapper, VariantCreator, reads the int, compares it with the expected variant, and then hands the parcel to the creator that reads the fields. Normal.CREATOR and Sponsored.CREATOR become such wrappers. Their declared types stay Parcelable.Creator<Normal> and Parcelable.Creator<Sponsored>, so code that reads through those fields compiles as before and gets the same objects.

Article.CREATOR then needs very little logic. It remembers dataPosition, reads the int, sets the position back and delegates to the CREATOR of the matching variant. Rewinding lets every variant creator read its parcel from the true start, whether it is called directly or through the base type. The alternative is to dispatch after consuming the int, but then Invalid would need special treatment, because InvalidCreator wants to read that int itself.

Take Normal with Id(7), Title("A"), some image and isPremium true. Today the parcel is the long 7, the title, the image and the flag 1, and only Normal.CREATOR can make sense of it. With the change it is 2, then those same values in the same order. Article.CREATOR sees 2, rewinds and calls Normal.CREATOR, which consumes the 2 and lets NormalCreator read Id(7) onwards. The result equals the original.

The wrong-variant case improves too. Today, if a Sponsored parcel is given to Normal.CREATOR, the id, title and image match, and the start of the sponsor data is then probably taken for the premium flag. The caller silently gets a Normal article, and the rest of the parcel is out of step. With the change the wrapper reads 3 where it expects 2 and throws BadParcelableException. An int outside 1 to 3 makes Article.CREATOR throw the same exception. Invalid.CREATOR remains lenient, because InvalidCreator ignores the value it reads.

There is one compatibility point to check. Code that constructs NormalCreator or SponsoredCreator itself and gives it a whole article parcel would now start one int too early. It should go through the CREATOR fields instead; I expect nothing does otherwise, but it is worth a search. The layout change itself is acceptable because Android documents Parcel as a transport format and not as persistent storage, so parcels should not outlive the app version that wrote them.

Tests should round-trip each variant through Article.CREATOR and through its own CREATOR, and check that dataPosition ends where the writing stopped. A typed list that mixes all three variants is a good case, since any miscounted int breaks the next element. I would include a Normal with Id(1) to show that the id is no longer confused with a marker. Further cases should cover a Sponsored parcel read by Normal.CREATOR and an unknown leading int, both of which should throw.

@@ -7,18 +7,65 @@
  */
 package com.mivalin.meldevel.domain.model.article
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Article declares no CREATOR, and Normal and Sponsored write no leading variant value, so a
- * reader must already know which variant a parcel holds and use that variant's creator.
+ * Every variant writes a leading variant value, so CREATOR can read back an article without the
+ * reader knowing which variant the parcel holds.
  */
 sealed class Article : Parcelable {
     abstract val id: Id
     abstract val title: Title
     abstract val image: Image
 
+    companion object {
+        // Written to parcels as the first int; each variant needs its own value.
+        private const val VARIANT_INVALID = 1
+        private const val VARIANT_NORMAL = 2
+        private const val VARIANT_SPONSORED = 3
+
+        /**
+         * Rewinds after looking at the variant value, because each variant's own creator
+         * consumes that value itself.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
+            override fun createFromParcel(parcel: Parcel): Article {
+                val start = parcel.dataPosition()
+                val variant = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (variant) {
+                    VARIANT_INVALID -> Invalid.CREATOR.createFromParcel(parcel)
+                    VARIANT_NORMAL -> Normal.CREATOR.createFromParcel(parcel)
+                    VARIANT_SPONSORED -> Sponsored.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown article variant: $variant")
+                }
+            }
+
+            override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Consumes and checks the leading variant value, then lets fieldsCreator read the fields.
+     */
+    private class VariantCreator<T : Article>(
+        private val variant: Int,
+        private val fieldsCreator: Parcelable.Creator<T>,
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            val actual = parcel.readInt()
+            if (actual != variant) {
+                throw BadParcelableException("Expected article variant $variant but was $actual")
+            }
+            return fieldsCreator.createFromParcel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> = fieldsCreator.newArray(size)
+    }
+
     data object Invalid : Article() {
         /**
          * These lazy defaults are resolved once, so every read of id, title and image on this
@@ -46,9 +93,9 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value is never inspected, but InvalidCreator reads exactly one int and discards
-            // it, so any change to the writes here must be mirrored there.
-            dest.writeInt(1)
+            // Article.CREATOR inspects this value; InvalidCreator reads exactly one int and
+            // discards it, so any change to the writes here must be mirrored there.
+            dest.writeInt(VARIANT_INVALID)
         }
     }
 
@@ -61,10 +108,12 @@
         override fun describeContents() = 0
 
         /**
-         * Writes id, title, image, then the flag; NormalCreator reads in this order, and
-         * reordering either side shifts every later field.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+         * Writes the variant value, which CREATOR consumes, then id, title, image and the flag;
+         * NormalCreator reads those fields in this order, and reordering either side shifts
+         * every later field.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(VARIANT_NORMAL)
             id.writeToParcel(dest, flags)
             title.writeToParcel(dest, flags)
             image.writeToParcel(dest, flags)
@@ -74,7 +123,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Normal> = NormalCreator()
+            val CREATOR: Parcelable.Creator<Normal> =
+                VariantCreator(VARIANT_NORMAL, NormalCreator())
         }
     }
 
@@ -88,10 +138,12 @@
         override fun describeContents() = 0
 
         /**
-         * Writes id, title, image, sponsor and author, the order SponsoredCreator mirrors; for
-         * example image adds two strings, and author adds an int then a string.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+         * Writes the variant value, which CREATOR consumes, then id, title, image, sponsor and
+         * author, the order SponsoredCreator mirrors; for example image adds two strings, and
+         * author adds an int then a string.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(VARIANT_SPONSORED)
             id.writeToParcel(dest, flags)
             title.writeToParcel(dest, flags)
             image.writeToParcel(dest, flags)
@@ -101,7 +153,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Sponsored> = SponsoredCreator()
+            val CREATOR: Parcelable.Creator<Sponsored> =
+                VariantCreator(VARIANT_SPONSORED, SponsoredCreator())
         }
 
         data class Sponsor(val name: Name) : Parcelable {
